The terms paragraph depends on every translation of the terms template having exactly the right placeholders. If a translation contains a placeholder number that has no matching value, the acceptance screen fails while it is being set up, and the user cannot get past it. If a translation leaves out the privacy or service agreement placeholder, the user is asked to agree to a document that the screen gives no way to open. A faulty template should still produce a readable paragraph with both links available. Correct templates must look exactly as they do today.

The terms paragraph comes from `cta_terms_template`, a string resource, and `setupTermsText` passes it straight to `TextUtils.expandTemplate` together with `args`. Placeholders are written as a caret and a digit, and the digit selects an argument by position: `^1` is the privacy link and `^2` the service agreement link, followed by the bold items up to `^5`. Nothing checks that the template and `args` agree. The template is translatable text, so one wrong character in one language is enough to break that agreement, and the compiler cannot notice it.

There are two ways for it to go wrong. The first is a number with no argument behind it. `expandTemplate` throws `IllegalArgumentException` for `^0` and for any digit above the number of values. No handler surrounds the call, so the exception leaves `setupTermsText` and the screen does not come up. For a screen that asks for acceptance, that probably locks users of that language out of the app.

The second way is quieter. If the template never mentions `^1` or `^2`, `expandTemplate` does not complain, because it only replaces what it finds. The paragraph then appears without that link, and the user is asked to agree to a document that cannot be opened from here. I consider this as serious as the exception, since nothing on the screen shows that something is missing.

Two inputs make this concrete. With "Read ^1 and ^2. ^3 ^4 ^5 ^6", the present call throws on `^6`, while the repaired template is the same text without `^6`, and it expands normally. With "Read ^2. ^3 ^4 ^5", the present call shows a paragraph with no privacy link. The repaired template has a line break and `^1` after that text, so the privacy link appears on its own line at the end. A template that uses `^1` to `^5` properly comes back character for character, so its paragraph does not change.

The obvious smaller fix is to catch `IllegalArgumentException` around `expandTemplate` and fall back to the raw template. That would show bare carets and digits in a legal text and lose both links, and it would do nothing for an omitted link, where no exception is thrown. Padding `args` with empty values is no better: it still leaves `^0` throwing, and it hides the real size of the array. Repairing the template before expansion covers both faults in one place, and `expandTemplate` stays responsible for inserting the styled text.

The repair has to read the template the way `expandTemplate` does, or the two will disagree about what counts as a placeholder. A doubled caret is an escape for a literal caret, so `^^1` displays as "^1" and must not count as a use of the privacy link. Matching a caret together with the character after it, from left to right, consumes `^^` as one unit and leaves the following digit alone. `expandTemplate` recognises digits with `Character.isDigit`, which includes non-Latin digits, so I test the character with `isDigit` and take its value from `Character.getNumericValue` instead of writing an ASCII range into the pattern. A caret at the very end, or before a line break, does not match the pattern and stays as plain text.

I drop an unusable placeholder instead of showing it, because "^6" means nothing to a reader. At worst, a stray space remains where it stood. Removing it cannot create a new placeholder by accident, because a caret directly before it would already have been read as part of an escape.

Only the two links are put back when they are missing. The bold items are pieces of a sentence, and a fragment placed after the paragraph would read as nonsense. A link label still makes sense on its own line, and the document behind it is what the user needs to reach. Appending `^1` or `^2` to the template, instead of appending spans to the finished text, means the existing arguments supply the label, styling and click handler, and `LinkMovementMethod` handles the tap as it does for any other link in the view.

The required placeholder numbers now depend on the order of `args`, which the comment on `setupTermsText` already warns about. That dependency should be stated beside the array, so that anyone who moves a link also updates the numbers. The upper bound comes from `args.size`, so adding another bold item needs no second change.

Tests should pin down five cases: a correct template gives the same text as before; `^0` and `^6` disappear without an exception; a template lacking `^1`, `^2` or both ends with the missing links in that order, and they are clickable; `^^1` stays literal and does not satisfy the privacy link; and an omitted bold item is not added. Whether any shipped translation has one of these faults still has to be checked, and any that does should be corrected in its own resource as well.

@@ -4,6 +4,9 @@
  * open CTATermsActivity with a page address. Agree records acceptance through CtaRepository,
  * starts this app's main action with the extras this screen was launched with, and closes. Cancel
  * only closes.
+ *
+ * A terms template whose placeholders are wrong, for example in a translation, is repaired before
+ * it is filled, so the screen still opens and both links stay reachable.
  */
 package com.motorola.welvozo.dashboard.presentation.cta.ui
 
@@ -66,10 +69,13 @@
     /**
      * The template's placeholders are filled from args in order, so the first placeholder gets the
      * privacy link and the fifth gets the fifth bold item. Reordering args changes which text
-     * appears where.
+     * appears where. The template is translatable, so it is repaired first in case its
+     * placeholders do not match args.
      */
     private fun ImageDetailBinding.setupTermsText() {
         val template = getString(R.string.cta_terms_template)
+        // REQUIRED_LINK_PLACEHOLDERS holds the positions of the two links in this array, so it has
+        // to change if they move.
         val args = arrayOf(
             makePrivacyLinkSpan(getString(R.string.privacy_policy_link)),
             makeServiceAgreementLinkSpan(getString(R.string.service_agreement_link)),
@@ -84,7 +90,7 @@
             movementMethod = LinkMovementMethod.getInstance()
             // expandTemplate keeps each argument's spans, so the bold, color, click and underline
             // styling survive in the final text.
-            text = TextUtils.expandTemplate(template, *args)
+            text = TextUtils.expandTemplate(repairTermsTemplate(template, args.size), *args)
         }
     }
 
@@ -175,6 +181,33 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Returns the template in a form that expandTemplate accepts for argCount arguments and that
+     * mentions both links. A placeholder without an argument, such as "^0", is dropped, because
+     * expandTemplate throws on it. A link that the template leaves out goes on its own line at the
+     * end. Missing bold items are not added, since they make no sense outside their sentence. A
+     * correct template comes back unchanged.
+     */
+    private fun repairTermsTemplate(template: String, argCount: Int): String {
+        val usedPlaceholders = mutableSetOf<Int>()
+        val cleaned = PLACEHOLDER_REGEX.replace(template) { match ->
+            val marker = match.value[1]
+            val number = Character.getNumericValue(marker)
+            when {
+                // "^^" is an escaped caret, and a caret before any other non-digit is plain text.
+                !marker.isDigit() -> match.value
+                number in 1..argCount -> {
+                    usedPlaceholders.add(number)
+                    match.value
+                }
+                else -> ""
+            }
+        }
+
+        val missingLinks = REQUIRED_LINK_PLACEHOLDERS.filterNot { it in usedPlaceholders }
+        return missingLinks.fold(cleaned) { result, number -> "$result\n^$number" }
     }
 
     private fun onAgreeClicked() {
@@ -210,5 +243,17 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * A caret and the character after it. Matching them as a pair consumes the escape "^^" as a
+         * whole, so a digit that follows the escape is not taken for a placeholder.
+         */
+        private val PLACEHOLDER_REGEX = Regex("""\^.""")
+
+        /**
+         * Placeholder numbers of the privacy link and the service agreement link. The user must be
+         * able to open both pages before agreeing, whatever the template says.
+         */
+        private val REQUIRED_LINK_PLACEHOLDERS = listOf(1, 2)
+    }
 }
